The delete confirmation for drafts and works remembers only the row index that was tapped. It looks that index up again when the user confirms. If the owner's list changes while the dialog is open, the action removes whatever now sits at that index. In the works branch it also deletes that other item's file on disk.

Confirming should remove the entry the user actually picked, wherever it has moved to. If that entry is no longer in the list, nothing should be removed. The adapter must be told the index the entry really had, and existing callers must keep working unchanged.

Today the callback stores `position`, `owner` and `fromDrafts` and nothing else. In `onConfirm` each branch checks that `position` is still inside the current list, calls `remove(position)` on the drafts or works list, and passes the same `position` to `notifyItemRemoved`. The range check only guards against an index that has fallen off the end. It says nothing about whether the element at that index is still the one the user chose when the dialog opened.

The callback is built in the owner with `new DraftRemoveAction(this, sharpness, vignette)` and handed straight to a `ConfirmDialog` that is then shown. The action is therefore created when the dialog appears, and `onConfirm` runs at some later moment decided by the user. Anything that changes the owner's lists in between shifts the meaning of the stored index. That could be another delete, a reload on resume, or a new recording finishing. The owner probably refreshes these lists in more than one place, so I can't rule such changes out.

In the drafts branch a shifted index removes the wrong `ProjectItem`. The remaining file names are then saved through `DraftManager.saveDraftList`, so the wrong draft drops out of the saved list as well. In the works branch it is worse. The removed `VideoItem` has its title used as a file path and `delete()` is called on it, so the user loses a recording they never asked to delete.

Here is a concrete case. Drafts are [a, b, c] and the user opens the dialog on b, so `position` is 1. Before they confirm, a disappears and the list is [b, c]. Today the check `1 < 2` passes, c is removed, `notifyItemRemoved(1)` fires, and the saved list holds b's file name. If instead b itself was removed and the list is [a, c], today's code removes c. In both cases the user confirmed b and lost c.

My fix is to capture the element at `position` when the action is built, in a new private `target` field. Capturing in the constructor is correct because the constructor runs exactly when the dialog opens. By then `owner`, `fromDrafts` and `position` are already assigned, so a small private method can read the chosen list and take the entry. If the list is null or `position` does not fit, that method returns null. I want the constructor never to throw where it does not throw today.

On confirm, a second helper finds where the captured entry sits now. It tries the original index first, which is the usual case when nothing changed, then scans the list. It returns the matching index or -1. I compare by reference rather than with `equals` or `indexOf`. I don't know whether `ProjectItem` or `VideoItem` define equality, and two distinct rows with equal fields would otherwise be confused. Reference comparison asks the right question: is the object the user tapped still in this list.

I also considered storing a file name or title instead of the object. That would fix the works branch, but the drafts branch already has to cope with null or empty file names, since the save loop skips them. A name is not a reliable key there. Holding the object needs no assumption about either item type's fields. The cost is that the action keeps one list element alive while the dialog is open, which is negligible.

When nothing could be captured, the helper falls back to exactly today's test: `position` is used if `position >= 0 && position < size`, otherwise nothing happens. That keeps current behaviour for the rare case of a null element or an index that did not fit at open time, and changes nothing else. The helper calls `size()` on the list without a null check, as the current branches do. So a null list at confirm time behaves as it does now.

Both branches then work on a local `index` from the helper instead of `position`. They remove at `index`, notify the adapter with `index`, and run the existing save, file deletion and empty-list refresh of page 1 or page 0 unchanged. The comment about removing before notifying has to say that `index` is where the item sat just before removal. The comment about re-checking the range must now describe the lookup. The class header also says the entry is removed "by position", which becomes false, so it needs rewriting. The public fields and the constructor signature stay as they are, so the owner's call site compiles and behaves the same whenever the list does not change.

Under the new code, the [a, b, c] case with a removed gives [b, c]. The lookup finds b at 0, removes it, notifies 0, and saves c's file name. With b removed, giving [a, c], the lookup returns -1 and nothing is removed, notified, saved or deleted. In the unchanged case the original index still holds b, the fast path returns 1, and everything matches today's behaviour exactly.

The scan is linear in the list length, which is fine for on-screen draft and work lists. The fast path keeps the common case constant time. When an entry is not found there is no refresh of the pager either, which is right because the list did not change on this confirm. I pass the lists as `List<?>`. That accepts whatever the owner's accessors return, since they already support `remove(int)` and iteration as `List`.

A test should build an owner with three drafts and create the action at index 1. It should then remove index 0 from the backing list, confirm, and check three things: the middle item is gone, the adapter was notified at 0, and only the last file name was saved. A second case should remove the chosen item before confirming and check that the list, the saved names and the works files are untouched. A third should confirm without any change, pinning that behaviour is identical to today's, including the page refresh when the last item goes.

@@ -1,7 +1,10 @@
 /*
- * Confirm callback that, once the user confirms, removes one entry by position from either the
- * owner's drafts list or its works list, chosen by fromDrafts. Both branches remove the item from
- * the backing list before calling notifyItemRemoved on the matching adapter. After that, the
+ * Confirm callback that, once the user confirms, removes one entry from either the owner's drafts
+ * list or its works list, chosen by fromDrafts. The entry is the one that sat at position when this
+ * action was built; on confirm it is looked up again, so the entry the user picked is removed even
+ * if the list has shifted meanwhile, and nothing is removed if it is no longer there. Both branches
+ * remove the item from the backing list before calling notifyItemRemoved on the matching adapter
+ * with the index the item had at that moment. After that, the
  * drafts branch saves the file names of the remaining drafts through DraftManager, and the works
  * branch deletes the file named by the removed item's title. If the list is then empty, the pager
  * adapter refreshes page 1 for drafts or page 0 for works.
@@ -23,26 +26,46 @@
     public final int position;
     public final Recorder_em_IwfkyFhynanyd owner;
     public final boolean fromDrafts;
+    // The entry that sat at position when this action was built, or null if there was none.
+    private final Object target;
 
     public DraftRemoveAction(Recorder_em_IwfkyFhynanyd owner, boolean fromDrafts, int position) {
         this.owner = owner;
         this.fromDrafts = fromDrafts;
         this.position = position;
+        this.target = captureTarget();
+    }
+
+    // Reads the entry at position from the chosen list, so the confirm step can find it again even
+    // if other entries are added or removed while the dialog is open.
+    private Object captureTarget() {
+        List<?> items;
+        if (fromDrafts) {
+            items = Recorder_em_IwfkyFhynanyd.getDrafts(owner);
+        } else {
+            items = Recorder_em_IwfkyFhynanyd.getWorks(owner);
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public void onConfirm() {
         if (fromDrafts) {
-            // The range is checked again when the user confirms, so a position that no longer fits
-            // the list removes nothing.
-            if (position >= 0 && position < Recorder_em_IwfkyFhynanyd.getDrafts(owner).size()) {
-                Recorder_em_IwfkyFhynanyd.getDrafts(owner).remove(position);
+            // The entry picked when the dialog opened is looked up again when the user confirms, so
+            // a shifted list still loses the right entry and a list that no longer holds it loses
+            // nothing.
+            int index = resolvePosition(Recorder_em_IwfkyFhynanyd.getDrafts(owner));
+            if (index >= 0) {
+                Recorder_em_IwfkyFhynanyd.getDrafts(owner).remove(index);
                 Recorder_em_IwfkyFhynanyd.counter += 1.0F;
                 Recorder_em_IwfkyFhynanyd.identity((String) null);
                 Recorder_em_IwfkyFhynanyd.counter += 1.0F;
                 // The item is removed before the adapter is notified, so the adapter reads a list
-                // that already lacks it; position is the index the item had before removal.
-                Recorder_em_IwfkyFhynanyd.getDraftsAdapter(owner).notifyItemRemoved(position);
+                // that already lacks it; index is where the item sat just before removal.
+                Recorder_em_IwfkyFhynanyd.getDraftsAdapter(owner).notifyItemRemoved(index);
                 Recorder_em_IwfkyFhynanyd.counter += 1.0F;
                 Recorder_em_IwfkyFhynanyd.identity((String) null);
                 Recorder_em_IwfkyFhynanyd.counter += 1.0F;
@@ -74,14 +97,16 @@
                 }
             }
         } else {
-            if (position >= 0 && position < Recorder_em_IwfkyFhynanyd.getWorks(owner).size()) {
+            int index = resolvePosition(Recorder_em_IwfkyFhynanyd.getWorks(owner));
+            if (index >= 0) {
                 // remove(int) returns the removed element, which is kept so its file can be
-                // deleted after the list and adapter are updated.
-                Recorder_em_IwfkyFhynanyd.VideoItem item = (Recorder_em_IwfkyFhynanyd.VideoItem) Recorder_em_IwfkyFhynanyd.getWorks(owner).remove(position);
+                // deleted after the list and adapter are updated. Because index comes from the
+                // lookup, the file deleted is always the one of the entry the user confirmed.
+                Recorder_em_IwfkyFhynanyd.VideoItem item = (Recorder_em_IwfkyFhynanyd.VideoItem) Recorder_em_IwfkyFhynanyd.getWorks(owner).remove(index);
                 Recorder_em_IwfkyFhynanyd.counter += 1.0F;
                 Recorder_em_IwfkyFhynanyd.identity((String) null);
                 Recorder_em_IwfkyFhynanyd.counter += 1.0F;
-                Recorder_em_IwfkyFhynanyd.getWorksAdapter(owner).notifyItemRemoved(position);
+                Recorder_em_IwfkyFhynanyd.getWorksAdapter(owner).notifyItemRemoved(index);
                 Recorder_em_IwfkyFhynanyd.counter += 1.0F;
                 Recorder_em_IwfkyFhynanyd.identity((String) null);
                 Recorder_em_IwfkyFhynanyd.counter += 1.0F;
@@ -120,4 +145,23 @@
             }
         }
     }
+
+    // Finds where the entry captured when the dialog opened sits now, comparing by reference.
+    // When nothing was captured, position is used if it still fits the list. Returns -1 when
+    // there is nothing to remove.
+    private int resolvePosition(List<?> items) {
+        if (target == null) {
+            return position >= 0 && position < items.size() ? position : -1;
+        }
+        // The original index is tried first, since the list usually has not changed.
+        if (position >= 0 && position < items.size() && items.get(position) == target) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
